The ERPS task class binds its eighteen operations to bare hexadecimal command codes, each written only in the annotation above its method. A comment asks maintainers not to reuse a code, but nothing enforces it, and a code met elsewhere can only be understood by searching the annotations. Give every ERPS command code a readable name in one place, make two operations declared with the same value fail the build, and let other code ask which operation a code stands for, with a clear answer for unknown codes. Existing code values, method signatures and routing must stay exactly as they are.

This class is a routing table written as methods. Each public method carries a TETaskDes annotation with taskmgrID 1, a cmdCode and detailMsgFlag 0, then builds a handler and returns what handleRequest gives back. The only thing that ties an incoming command to a method is the number in that annotation, so the numbers are the most important content here, and they are also the least readable part of it.

Today the numbers are bare literals. 0xB00B99 enables a virtual channel, 0xB00B9A deletes VLANs from one, 0xB00B9B binds a sub-ring, and nothing near the digits says so except the method name on the next line. The sequence does not help either: adding VLANs is 0xB00B59 while deleting them is 0xB00B9A, and one of the two onCreateERPS methods uses 0xB00B96 while the other uses 0xB008B9. Someone reading 0xB00B59 next to 0xB00B99 can easily suspect a typing mistake.

The comment on the first method states the rule that matters: a new operation needs a cmdCode not already taken by another method. The class comment adds that all eighteen are distinct. Both are claims a person has to check by eye. If someone gives a new method 0xB00B9A, the Java compiler accepts it, because annotation values on different methods have no relation to each other. What happens then depends on how the dispatcher registers tasks; probably one of the two methods wins or registration complains, but either way it shows up at run time rather than at build time.

So I want three things: a name for each code, one place where all of them stand together, and a uniqueness rule that the compiler enforces. The third decides the shape. Constants alone do not give it, since two int constants may hold the same value without complaint. A switch does, because the language forbids two case labels with equal constant values. If every code has a case in one switch, a repeated value is a compile error.

A switch that exists only as a check would be an oddity, so it should do something useful. The natural job is answering which operation a code belongs to. That is the question somebody has when they meet a number in a trace, and today it can only be answered by searching the annotations. I therefore make it a small lookup, nameOf, returning a short phrase such as "create ERPS entity" or "bind ERPS sub-ring".

I considered an enum carrying code and description. It reads well, but an annotation element needs a constant expression, and a value fetched from an enum instance is not one. The annotations would have to keep their literals, leaving two copies of each number that can drift apart. Static final int constants initialised from literals are constant expressions, so they serve both in the annotations and as case labels, and each number is written once.

I also considered checking for duplicates by reflection in a static initialiser. That moves the failure to class loading on a running system, which is later and harsher than a compile error. The switch costs nothing until somebody calls the lookup.

Where the lookup lives needs some care. The bundle activator registers this class by passing TEE2EErpsTask.class to the task dispatcher, and the dispatcher probably walks the methods of that class to read their annotations. An extra method without TETaskDes directly on the task class might be skipped, or might not be; I would have to check. Putting the constants and nameOf into a nested class, CmdCode, avoids the question, since methods of a nested class are not among the methods of the enclosing one. The set of task methods seen through reflection stays what it is.

I make CmdCode public, along with its constants, because a lookup that only this class can reach would help nobody who meets a code elsewhere. It gets a private constructor as it is never meant to be instantiated. The constants are grouped by what they act on, ring instances, virtual channels, VLAN switching and heart detect, rather than by number, because the numbers have no helpful order. CREATE_ENTITY and CREATE sit side by side, which makes the pair sharing the name onCreateERPS easier to tell apart.

Take 0xB00B9A as an example. Under the present lines it routes to onDelERPSVChnlVlans, and the class offers no way to turn the number into a description. Under the new ones the annotation reads CmdCode.DEL_VCHNL_VLANS, which has the same value, so the routing is identical, and CmdCode.nameOf(0xB00B9A) gives "delete virtual channel VLANs". The same holds when the number arrives in decimal as 11537306, since it is the same int.

Now take a code that no operation here uses, 0xB00B95. It has no annotation now and gets none, so this class still does not handle it. nameOf(0xB00B95) reaches the default branch and returns "unknown ERPS command 0xB00B95". I prefer that to null or an exception: the caller is most likely building a message, and the text should show the number that could not be matched.

The protection has limits that I should be honest about. It works for constants that have a case in nameOf, so the comment there says every constant needs one. It does not stop somebody from writing a literal directly in an annotation again, or from using the same constant on two methods. The second is much easier to notice in review than two equal hex strings, because a method for one operation would carry the name of another.

Some comments have to follow. The opening comment says the class has no fields, which I narrow to instance fields and extend to say where the codes live; the point it makes, that nothing carries over between requests, still holds. The class comment no longer needs to vouch for the codes being distinct by hand, and the note on the first method now tells a maintainer to add a constant and its case instead of only warning against reuse. Signatures, taskmgrID and detailMsgFlag are left alone, so the registration call keeps compiling and gets the same bindings.

A test should pin the values themselves, because a slip while moving eighteen numbers is the real risk. It should read the TETaskDes annotation of each method, if it is retained at run time as it probably is, and compare its cmdCode with the expected literal, telling the two onCreateERPS methods apart by request type. It should also check that no cmdCode occurs twice across the methods, which covers the gap the compiler leaves, that nameOf gives a description for every annotated code, and that 0xB00B95 yields the unknown text.

@@ -3,7 +3,8 @@
  * TETaskDes annotation binding it to task manager 1 under its own command code. The method builds
  * a fresh handler and forwards the request, the response to fill and the TaskMgr, then returns the
  * handler's int result unchanged. A new handler is made for every call and the class has no
- * fields, so nothing carries over from one request to the next here.
+ * instance fields, so nothing carries over from one request to the next here. The command codes
+ * are kept in the nested CmdCode class, which can also name the operation behind a code.
  */
 package com.huawei.nglct.nemgr.ip.ptn.e2e.erps;
 
@@ -43,15 +44,99 @@
 import com.huawei.nglct.core.taskmgr.TETaskDes;
 
 /**
- * All eighteen command codes below are distinct. Two methods share the Java name onCreateERPS and
- * differ only by request type, each with its own code and handler.
+ * Each method takes its command code from CmdCode, where a repeated value does not compile. Two
+ * methods share the Java name onCreateERPS and differ only by request type, each with its own code
+ * and handler.
  */
 public class TEE2EErpsTask {
     /**
-     * Every annotation in this class uses taskmgrID 1 and detailMsgFlag 0. A new operation needs a
-     * cmdCode not already taken by another method here.
-     */
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB00B94, detailMsgFlag = 0)
+     * Command codes of the ERPS operations, one per task method, grouped by what they act on.
+     * Requests are routed by these values, so an existing one must stay as it is.
+     */
+    public static final class CmdCode {
+        // Ring instances and their ports
+        public static final int CREATE_ENTITY = 0xB00B96;
+        public static final int CREATE = 0xB008B9;
+        public static final int MODIFY = 0xB02C4B;
+        public static final int DEL_INS = 0xB00AFF;
+        public static final int GET_ALL_INS = 0xB00AFC;
+        public static final int GET_INS_DETAILS = 0xB00AFD;
+        public static final int SET_INS_SWITCH = 0xB00B00;
+        public static final int BIND_SUB_RING = 0xB00B9B;
+        public static final int GET_PORT_RES = 0xB00B94;
+
+        // Virtual channels
+        public static final int GET_VCHNL_VLANS = 0xB00B98;
+        public static final int ENABLE_VCHNL = 0xB00B99;
+        public static final int ADD_VCHNL_VLANS = 0xB00B59;
+        public static final int DEL_VCHNL_VLANS = 0xB00B9A;
+
+        // VLAN switching
+        public static final int SET_VLAN_SWITCH = 0xB00B9C;
+        public static final int DEL_VLAN_SWITCH = 0xB00B9D;
+        public static final int GET_VLAN_SWITCH_TABLE = 0xB00BA9;
+
+        // Heart detect
+        public static final int GET_HEART_DETECT = 0xB02E71;
+        public static final int SET_HEART_DETECT = 0xB02E72;
+
+        private CmdCode() {
+        }
+
+        /**
+         * Names the operation behind a command code; an unknown code is reported with its value.
+         * Every constant above needs a case here: two constants of equal value then become
+         * duplicate case labels, which the compiler rejects.
+         */
+        public static String nameOf(int cmdCode) {
+            switch (cmdCode) {
+                case CREATE_ENTITY:
+                    return "create ERPS entity";
+                case CREATE:
+                    return "create ERPS";
+                case MODIFY:
+                    return "modify ERPS";
+                case DEL_INS:
+                    return "delete ERPS instance";
+                case GET_ALL_INS:
+                    return "get all ERPS instances";
+                case GET_INS_DETAILS:
+                    return "get ERPS instance details";
+                case SET_INS_SWITCH:
+                    return "set ERPS instance switch";
+                case BIND_SUB_RING:
+                    return "bind ERPS sub-ring";
+                case GET_PORT_RES:
+                    return "get ERPS port resources";
+                case GET_VCHNL_VLANS:
+                    return "get virtual channel VLANs";
+                case ENABLE_VCHNL:
+                    return "enable virtual channel";
+                case ADD_VCHNL_VLANS:
+                    return "add virtual channel VLANs";
+                case DEL_VCHNL_VLANS:
+                    return "delete virtual channel VLANs";
+                case SET_VLAN_SWITCH:
+                    return "set VLAN switch";
+                case DEL_VLAN_SWITCH:
+                    return "delete VLAN switch";
+                case GET_VLAN_SWITCH_TABLE:
+                    return "get VLAN switch table";
+                case GET_HEART_DETECT:
+                    return "get heart detect";
+                case SET_HEART_DETECT:
+                    return "set heart detect";
+                default:
+                    return String.format("unknown ERPS command 0x%X", cmdCode);
+            }
+        }
+    }
+
+    /**
+     * Every annotation in this class uses taskmgrID 1 and detailMsgFlag 0. A new operation needs
+     * its own constant in CmdCode and a case for it in CmdCode.nameOf.
+     */
+    @TETaskDes(taskmgrID = 1, cmdCode = CmdCode.GET_PORT_RES, detailMsgFlag = 0)
     public int onGetERPSPortRes(QAsnERPSGetPortResReq req, QAsnERPSGetPortResRsp rsp, TaskMgr tm) {
         // The handler exists only for this call; this class keeps no reference to it once
         // handleRequest returns.
@@ -63,19 +148,19 @@
      * Goes to the entity-create handler, unlike the other onCreateERPS further down, which takes
      * QAsnCreatERPSReq and uses TEE2EErpsCreateHandler.
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB00B96, detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = 1, cmdCode = CmdCode.CREATE_ENTITY, detailMsgFlag = 0)
     public int onCreateERPS(QAsnERPSCreateReq req, QAsnERPSCreateRsp rsp, TaskMgr tm) {
         TEE2EErpsCreateEntityHandler createEntityHandler = new TEE2EErpsCreateEntityHandler();
         return createEntityHandler.handleRequest(req, rsp, tm);
     }
 
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB00B98, detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = 1, cmdCode = CmdCode.GET_VCHNL_VLANS, detailMsgFlag = 0)
     public int onGetERPSVChnlVlans(QAsnGetVChnlVlansReq req, QAsnGetVChnlVlansRsp rsp, TaskMgr tm) {
         TEE2EErpsGetVChnlVlansHandler getVChnlVlansHandler = new TEE2EErpsGetVChnlVlansHandler();
         return getVChnlVlansHandler.handleRequest(req, rsp, tm);
     }
 
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB00B99, detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = 1, cmdCode = CmdCode.ENABLE_VCHNL, detailMsgFlag = 0)
     public int onSetERPSEnableVChnl(QAsnERPSEnableVChnlReq req, QAsnERPSEnableVChnlRsp rsp, TaskMgr tm) {
         TEE2EErpsEnableVChnlHandler enableVChnlHandler = new TEE2EErpsEnableVChnlHandler();
         return enableVChnlHandler.handleRequest(req, rsp, tm);
@@ -85,37 +170,37 @@
      * Adding and deleting VLANs on a virtual channel use separate handlers and codes. Neither
      * method inspects the request before forwarding, so any checks rest with the handler.
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB00B59, detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = 1, cmdCode = CmdCode.ADD_VCHNL_VLANS, detailMsgFlag = 0)
     public int onAddERPSVChnlVlans(QAsnERPSAddVChnlVlansReq req, QAsnERPSAddVChnlVlansRsp rsp, TaskMgr tm) {
         TEE2EErpsAddVChnlVlansHandler errsAddVChnlVlansHandler = new TEE2EErpsAddVChnlVlansHandler();
         return errsAddVChnlVlansHandler.handleRequest(req, rsp, tm);
     }
 
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB00B9A, detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = 1, cmdCode = CmdCode.DEL_VCHNL_VLANS, detailMsgFlag = 0)
     public int onDelERPSVChnlVlans(QAsnERPSDelVChnlVlansReq req, QAsnERPSDelVChnlVlansRsp rsp, TaskMgr tm) {
         TEE2EErpsDelVChnlVlansHandler delVChnlVlansHandler = new TEE2EErpsDelVChnlVlansHandler();
         return delVChnlVlansHandler.handleRequest(req, rsp, tm);
     }
 
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB00B9B, detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = 1, cmdCode = CmdCode.BIND_SUB_RING, detailMsgFlag = 0)
     public int onBindERPSSubRing(QAsnERPSBindSubRingReq req, QAsnERPSBindSubRingRsp rsp, TaskMgr tm) {
         TEE2EErpsBindSubRingHandler bindSubRingHandler = new TEE2EErpsBindSubRingHandler();
         return bindSubRingHandler.handleRequest(req, rsp, tm);
     }
 
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB00B9C, detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = 1, cmdCode = CmdCode.SET_VLAN_SWITCH, detailMsgFlag = 0)
     public int onSetERPSVlanSwitch(QAsnERPSSetVlanSwitchReq req, QAsnERPSSetVlanSwitchRsp rsp, TaskMgr tm) {
         TEE2EErpsSetVlanSwitchHandler vlanSwitchHandler = new TEE2EErpsSetVlanSwitchHandler();
         return vlanSwitchHandler.handleRequest(req, rsp, tm);
     }
 
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB00B9D, detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = 1, cmdCode = CmdCode.DEL_VLAN_SWITCH, detailMsgFlag = 0)
     public int onDelERPSVlanSwitch(QAsnERPSDelVlanSwitchReq req, QAsnERPSDelVlanSwitchRsp rsp, TaskMgr tm) {
         TEE2EErpsDelVlanSwitchHandler delVlanSwitchHandler = new TEE2EErpsDelVlanSwitchHandler();
         return delVlanSwitchHandler.handleRequest(req, rsp, tm);
     }
 
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB00BA9, detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = 1, cmdCode = CmdCode.GET_VLAN_SWITCH_TABLE, detailMsgFlag = 0)
     public int onGetERPSVlanSwitchTable(QAsnGetERPSVlanSwitchTableReq req, QAsnGetERPSVlanSwitchTableRsp rsp,
         TaskMgr tm) {
         TEE2EErpsGetVlanSwitchTableHandler getVlanSwitchTableHandler = new TEE2EErpsGetVlanSwitchTableHandler();
@@ -126,37 +211,37 @@
      * Same method name as the entity create above, but a different request type, command code and
      * handler class.
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB008B9, detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = 1, cmdCode = CmdCode.CREATE, detailMsgFlag = 0)
     public int onCreateERPS(QAsnCreatERPSReq req, QAsnCreatERPSRsp rsp, TaskMgr tm) {
         TEE2EErpsCreateHandler createHandler = new TEE2EErpsCreateHandler();
         return createHandler.handleRequest(req, rsp, tm);
     }
 
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB00AFC, detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = 1, cmdCode = CmdCode.GET_ALL_INS, detailMsgFlag = 0)
     public int onGetAllERPSIns1(QAsnGetAllERPSInsReq req, QAsnGetAllERPSInsRsp rsp, TaskMgr tm) {
         TEE2EErpsGetAllInsHandler getAllInsHandler = new TEE2EErpsGetAllInsHandler();
         return getAllInsHandler.handleRequest(req, rsp, tm);
     }
 
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB00AFD, detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = 1, cmdCode = CmdCode.GET_INS_DETAILS, detailMsgFlag = 0)
     public int onGetERPSInsDetails(QAsnGetERPSInsDetailsReq req, QAsnGetERPSInsDetailsRsp rsp, TaskMgr tm) {
         TEE2EErpsGetInsDetailsHandler getInsDetailsHandler = new TEE2EErpsGetInsDetailsHandler();
         return getInsDetailsHandler.handleRequest(req, rsp, tm);
     }
 
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB00AFF, detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = 1, cmdCode = CmdCode.DEL_INS, detailMsgFlag = 0)
     public int onDelERPSIns(QAsnDelERPSInsReq req, QAsnDelERPSInsRsp rsp, TaskMgr tm) {
         TEE2EErpsDelInsHandler delInsHandler = new TEE2EErpsDelInsHandler();
         return delInsHandler.handleRequest(req, rsp, tm);
     }
 
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB00B00, detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = 1, cmdCode = CmdCode.SET_INS_SWITCH, detailMsgFlag = 0)
     public int onSetERPSInsSwitch(QAsnSetERPSInsSwitchReq req, QAsnSetERPSInsSwitchRsp rsp, TaskMgr tm) {
         TEE2EErpsSetInsSwitchHandler setInsSwitchHandler = new TEE2EErpsSetInsSwitchHandler();
         return setInsSwitchHandler.handleRequest(req, rsp, tm);
     }
 
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB02C4B, detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = 1, cmdCode = CmdCode.MODIFY, detailMsgFlag = 0)
     public int onModifyERPS(QAsnERPSModifyReq req, QAsnERPSModifyRsp rsp, TaskMgr tm) {
         TEE2EErpsModifyHandler modifyHandler = new TEE2EErpsModifyHandler(); 
         return modifyHandler.handleRequest(req, rsp, tm);
@@ -166,7 +251,7 @@
      * Reuses the instance-details request and response types under its own code, so this handler
      * fills the same response structure as onGetERPSInsDetails.
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB02E71, detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = 1, cmdCode = CmdCode.GET_HEART_DETECT, detailMsgFlag = 0)
     public int onGetERPSHeartDetect(QAsnGetERPSInsDetailsReq req, QAsnGetERPSInsDetailsRsp rsp, TaskMgr tm) {
         TEE2EERPSHeartDetectGetHandler getHeartDetectHandler = new TEE2EERPSHeartDetectGetHandler();
         return getHeartDetectHandler.handleRequest(req, rsp, tm);
@@ -176,7 +261,7 @@
      * Shares the modify request and response types with onModifyERPS. Only the command code and
      * handler class tell the two apart.
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 0xB02E72, detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = 1, cmdCode = CmdCode.SET_HEART_DETECT, detailMsgFlag = 0)
     public int onSetERPSHeartDetect(QAsnERPSModifyReq req, QAsnERPSModifyRsp rsp, TaskMgr tm) {
         TEE2EERPSHeartDetectSetHandler setHeartDetectHandler = new TEE2EERPSHeartDetectSetHandler();
         return setHeartDetectHandler.handleRequest(req, rsp, tm);
